When someone signs up with email and password, the account is created first and the profile is loaded afterwards. If that load fails, they see a failure and naturally press sign up again. The second press tries to create the same account, which is refused because the email is now taken, so a brief network problem leaves them stuck on the sign-up screen.

Pressing sign up again with the same email and password should finish the interrupted sign-up. It should use the display name currently entered, send no second verification email, and not repeat a post-auth check that already succeeded. Different credentials should still create a new account.

Sign-up in this view model has two stages. `createAccount` calls `createUserWithEmailAndPassword`, and its success listener then launches `onAuthSuccess(true, ...)`, which runs the post-auth check and fetches the profile from the repository. Only the first stage creates anything in Firebase, but the screen treats both stages as one operation that either works or fails.

The trouble starts when the first stage succeeds and the second does not. `repository.getProfile()` can throw or return something other than `NetworkResponse.Success`, and both cases end in `handleErrorException(Exception("Failed to get user from repository"))`. By then the Firebase account exists and its user is signed in, yet nothing records that. The next `AuthEvent.SignUp` with `emailEnabled` true goes straight to `createAccount`, which signs that user out and asks Firebase to create an account for an email that is already registered.

Take a user who enters the name "Sam", a valid email and the password "secret12", and whose profile request times out. Under the present lines, the second press calls `createUserWithEmailAndPassword` with the same email and "secret12", and Firebase refuses it with a collision. Every later press gives the same refusal. Under the new lines, the second press finds the unfinished sign-up, leaves the session alone and goes back to loading the profile. If the network has recovered, the user reaches the home page as a new user.

I considered retrying `getProfile()` automatically inside `onAuthSuccess`. That would hide very short failures, but a longer outage would still end in the same dead end, and it would delay the error for every sign-in flow. I also considered treating the collision as a cue to sign in with the typed password. That would turn the sign-up button into a sign-in button for any existing account, which is a much wider change than finishing a sign-up this screen has just started.

So I remember the unfinished sign-up explicitly. A small private class, `UnfinishedSignUp`, holds the Firebase user id, the trimmed email and password used for the account, and whether the post-auth check has succeeded. `createAccount` builds it from its own parameters in the success listener, so it describes what was actually submitted even if the form fields change while the request is running. The password is already kept in this view model as a form field, and the new copy also lives only in memory.

A new `finishSignUp` runs the two follow-up steps for a created account. It clears `unfinishedSignUp` at the start and sets it again only if the profile load fails, so a successful sign-up leaves nothing to resume. This also means a sign-up whose profile request is still running is not resumable, which avoids two overlapping loads both navigating to the home page. A press in that short window still goes to `createAccount` only if `emailEnabled` has become true again, as it does today.

The post-auth check needs care, because it sends `countryCode` and picks the signup or login event. If it succeeded on the first attempt, running it again would probably report the account as no longer new, and one sign-up would then count as a signup plus a login. `sendPostAuthAndAnalytics` therefore returns whether its result was a `NetworkResponse.Success`, and `finishSignUp` stores that in `postAuthDone`. If the check failed the first time, the resumed attempt runs it again, which gives the backend a second chance to receive the country code.

To know whether the profile loaded, I move that half of `onAuthSuccess` into a private `loadProfile` that returns a Boolean. `onAuthSuccess` keeps its signature and still runs the check followed by the load, ignoring both results. The sign-in and provider flows can therefore keep calling it and get the same sequence. `finishSignUp` passes `true` as `isNewUser` to `loadProfile`, just as `createAccount` passes it to `onAuthSuccess` now.

Resuming must only happen for the right account. `resumableSignUp` requires a current Firebase user whose uid equals the stored one, and the typed email and password must equal the stored ones after trimming. If another flow has signed that user out, the uid check fails and a fresh creation follows. If the user corrects a mistyped email before pressing again, the email comparison fails and a new account is created, which is what they want. Returning null when `currentUser` is missing also prevents a null stored id from matching an absent user.

The display name is the one field I let change between attempts. If "Sam" becomes "Samuel" before the second press, the Firebase profile already holds "Sam", so `resumeSignUp` sends `updateProfile` again with the current `displayName`. Both places build the request through a shared `displayNameRequest`. The verification email is sent only from `createAccount`, so resuming does not send another one. The input validation still comes first, and an invalid form gets the snackbar whether or not a sign-up is waiting.

The record lives in the view model, and `SignUpFragment` obtains its instance through `viewModels()`, so it lasts as long as that screen's view model. Someone who leaves the screen and opens a new one will still meet the collision message. They can use sign-in at that point, so I do not think persisting credentials to cover that case is justified.

A test should make `getProfile()` fail once and then succeed, send `SignUp` twice, and check that the account is created once, the verification email is sent once, the post-auth check runs once and `GoToHomePage(true)` is dispatched. A second case should fail the post-auth check together with the first profile load and expect the check to run again on the second press. A third should change the email or the password between presses and expect a second creation. One more should change only the name and expect the resumed attempt to send the new value.

@@ -2,8 +2,9 @@
  * Drives a sign-in and sign-up screen: UI events enter through handleEvent and update form fields
  * held in private vars, and each change is folded into a fresh AuthViewState on viewState. The
  * email/password, Google credential and microsoftAuthService flows each sign out of FirebaseAuth
- * first, then on success go into onAuthSuccess. That method runs the post-auth check with
- * analytics, loads the profile from the repository, and dispatches the user result and navigation.
+ * first, then on success run the post-auth check with analytics, load the profile from the
+ * repository, and dispatch the user result and navigation. Sign-ins do this in onAuthSuccess and
+ * account creation in finishSignUp, which lets a repeated SignUp resume after a failed profile load.
  * Failures go through handleErrorException, which picks the sign-in or sign-up failure handler
  * from authType. OnStart must be handled before any other event, because it sets the lateinit
  * scope and authType.
@@ -75,6 +76,19 @@
     // true.
     private var hasFetchedUserCountryCode = false
 
+    // An account that exists in Firebase but whose follow-up steps have not all succeeded. The
+    // email and password are the trimmed values the account was created with.
+    private class UnfinishedSignUp(
+        val userId: String?,
+        val email: String,
+        val password: String,
+        var postAuthDone: Boolean = false
+    )
+
+    // Set only after the profile load of a created account fails, so that the next SignUp with the
+    // same credentials finishes that sign-up instead of creating the account again.
+    private var unfinishedSignUp: UnfinishedSignUp? = null
+
     // Read-only views are exposed by upcasting; emitViewState replaces the whole value rather than
     // mutating it.
     private val authViewState = MutableStateFlow(AuthViewState())
@@ -151,12 +165,12 @@
             AuthEvent.SignUp -> {
                 // emailEnabled reflects the last validateUserInputs result; when false,
                 // showInfoSnack reports the first rule that fails instead.
-                if (emailEnabled) createAccount(
-                    scope,
-                    email,
-                    password,
-                    displayName
-                ) else showInfoSnack()
+                val unfinished = resumableSignUp()
+                when {
+                    !emailEnabled -> showInfoSnack()
+                    unfinished != null -> resumeSignUp(scope, unfinished)
+                    else -> createAccount(scope, email, password, displayName)
+                }
             }
             is AuthEvent.GoToTermsAndConditions -> dispatch(FableAction.ShareAction.OpenWebLink(TERMS_AND_CONDITIONS))
             is AuthEvent.GoToPrivacyPolicy -> dispatch(FableAction.ShareAction.OpenWebLink(PRIVACY_POLICY))
@@ -242,21 +256,17 @@
         auth.signOut()
 
         // The profile update and verification email are started without waiting on their results,
-        // and onAuthSuccess is launched with isNewUser true in any case. Failures here always use
-        // the create-account handler, whatever authType is.
+        // and finishSignUp is launched in any case. Failures here always use the create-account
+        // handler, whatever authType is.
         auth.createUserWithEmailAndPassword(email.trim(), password.trim())
             .addOnSuccessListener {
                 it.user?.let { user ->
-                    val profileUpdatesRequest = UserProfileChangeRequest.Builder()
-                        .setDisplayName(name)
-                        .build()
-                    user.updateProfile(profileUpdatesRequest)
+                    user.updateProfile(displayNameRequest(name))
                     user.sendEmailVerification()
                 }
 
-                scope.launch {
-                    onAuthSuccess(true, FableAnalytics.Auth.AuthMethod.PASSWORD)
-                }
+                val signUp = UnfinishedSignUp(it.user?.uid, email.trim(), password.trim())
+                scope.launch { finishSignUp(signUp) }
             }
             .addOnCanceledListener { handleCreateAccountFailure(Exception("Create account canceled")) }
             .addOnFailureListener { handleCreateAccountFailure(it) }
@@ -273,15 +283,58 @@
             .addOnFailureListener { emitState(AuthState.Error(it)) }
     }
 
+    private fun displayNameRequest(name: String): UserProfileChangeRequest {
+        return UserProfileChangeRequest.Builder()
+            .setDisplayName(name)
+            .build()
+    }
+
+    // Only the account that is still signed in, with the credentials it was created with, can be
+    // resumed; anything else goes through createAccount.
+    private fun resumableSignUp(): UnfinishedSignUp? {
+        val userId = auth.currentUser?.uid ?: return null
+        return unfinishedSignUp?.takeIf {
+            it.userId == userId && it.email == email.trim() && it.password == password.trim()
+        }
+    }
+
+    // Keeps the session and sends no second verification email. The display name is sent again
+    // because the user may have changed it since the account was created.
+    private fun resumeSignUp(scope: CoroutineScope, signUp: UnfinishedSignUp) {
+        authMethod = "password"
+
+        dispatch(FableAction.UI.HideKeyboard())
+        dispatch(FableAction.UI.ShowProgressDialog)
+        setButtonsEnabled(false)
+
+        auth.currentUser?.updateProfile(displayNameRequest(displayName))
+        scope.launch { finishSignUp(signUp) }
+    }
+
+    // A post-auth check that already succeeded is not repeated, so one sign-up is tracked once.
+    private suspend fun finishSignUp(signUp: UnfinishedSignUp) {
+        unfinishedSignUp = null
+        if (!signUp.postAuthDone) {
+            signUp.postAuthDone = sendPostAuthAndAnalytics(FableAnalytics.Auth.AuthMethod.PASSWORD)
+        }
+        if (!loadProfile(isNewUser = true)) unfinishedSignUp = signUp
+    }
+
     // The post-auth check runs first, since it sends countryCode and picks the signup or login
-    // event. Then the profile is fetched, and a thrown exception becomes null so it takes the same
+    // event. The profile is loaded whether or not the check succeeds.
+    suspend fun onAuthSuccess(isNewUser: Boolean? = null, method: FableAnalytics.Auth.AuthMethod, accessToken: String? = null) {
+        sendPostAuthAndAnalytics(method, accessToken)
+        loadProfile(isNewUser)
+    }
+
+    // Returns whether the profile was loaded. A thrown exception becomes null so it takes the same
     // error branch as a failed response. For a new user, UpdateUser carries a copy holding the
     // form's displayName, while GetMeResult still gets the unmodified body. A null isNewUser
     // navigates as false.
-    suspend fun onAuthSuccess(isNewUser: Boolean? = null, method: FableAnalytics.Auth.AuthMethod, accessToken: String? = null) {
-        sendPostAuthAndAnalytics(method, accessToken)
-
-        when (val result = try { repository.getProfile() } catch (e: Exception) { Timber.e(e, "Failed to get user profile"); null }) {
+    private suspend fun loadProfile(isNewUser: Boolean?): Boolean {
+        val result = try { repository.getProfile() } catch (e: Exception) { Timber.e(e, "Failed to get user profile"); null }
+
+        when (result) {
             is NetworkResponse.Success -> {
                 val user = result.body
                 // Only a new account sends the display name it was created with.
@@ -298,9 +351,12 @@
                 handleErrorException(Exception("Failed to get user from repository"))
             }
         }
-    }
-
-    private suspend fun sendPostAuthAndAnalytics(method: FableAnalytics.Auth.AuthMethod, accessToken: String? = null) {
+
+        return result is NetworkResponse.Success
+    }
+
+    // Returns whether the check succeeded.
+    private suspend fun sendPostAuthAndAnalytics(method: FableAnalytics.Auth.AuthMethod, accessToken: String? = null): Boolean {
         // Catching and mapping to null lets thrown errors and non-success responses share the else
         // branch.
         val result = try { repository.postAuthCheck(accessToken, countryCode) } catch (e: Exception) { Timber.e(e, "Post-auth account newness check failed"); null }
@@ -317,12 +373,14 @@
             }
             else -> {
                 // result may be null here, hence the safe calls. handleErrorException shows the
-                // failure dialog, yet control returns to onAuthSuccess, which goes on to fetch the
+                // failure dialog, yet control returns to the caller, which goes on to fetch the
                 // profile.
                 Timber.e(result?.getException(), "Post-auth account newness check failed ${result?.getHttpCodeTag()}")
                 handleErrorException(Exception("Post-auth account newness check failed ${result?.getHttpCodeTag()}"))
             }
         }
+
+        return result is NetworkResponse.Success
     }
 
     // Enabling recomputes emailEnabled from the inputs instead of forcing true; disabling forces
